When a view that the edit note dialog needs is absent from its layout, binding fails with a message that names only the layout. With six required views, whoever reads that failure has to compare the layout with the code by hand to learn what is gone, and if two are absent nothing says so. The failure should name every absent view by its layout ID, all in one go. It should remain the same kind of exception with the present wording at its start, and a complete layout must bind exactly as it does today.

At present bind looks up six children, stores each in a local variable, and only then tests all six in one condition. If any is null it throws a NullPointerException with the fixed text "Missing required view in dialog_edit_note". The comment above the test admits the consequence: the message does not say which view was absent. The information exists at the moment of each lookup, but the joined condition reduces six separate answers to a single yes or no, and the text is a constant, so nothing about the cause survives into the exception.

This matters because the failure arises from a mismatch between a layout resource and this class, typically after someone renames or drops an ID. A layout variant for another configuration could cause it on some devices only. EditTextDialog inflates the binding lazily, so the exception appears when the dialog first touches its binding, and the message is then the main clue. A clue that narrows things down to one of six IDs is weak when the code knows the exact answer.

The obvious small step would be to split the condition into six tests, each throwing its own message. I decide against it because it stops at the first absent view: a layout that lost two IDs would need two rounds of fixing and running. The existing order, with all lookups first and one decision afterwards, already suits a full report. I keep that order and let each lookup record its own failure in a list, so the single test becomes a question of whether the list is empty.

The recording belongs in one small private helper, since otherwise the same null test would be repeated six times. It performs the same ViewBindings lookup as before, adds a name to the list when the result is null, and returns the result either way. For the name I ask the view's resources for the entry name of the ID. Passing a string beside each ID would also work, but then every name would stand twice in each call and the two could drift apart after a rename, which is just the situation this message is meant to explain.

Take a layout where et_content and tv_title are both gone. Under the present lines etContent and tvTitle are null, the condition holds, and the message is "Missing required view in dialog_edit_note" with nothing more. Under the new lines the list holds two names when the test is reached, and the message becomes "Missing required view in dialog_edit_note: [et_content, tv_title]". If only tv_cancel is absent, the present text is identical to the first case, whereas the new one ends in "[tv_cancel]". The names follow the lookup order, so the text is predictable.

I leave the exception type alone and keep the old sentence as the start of the new one. Anything that catches NullPointerException or searches for that opening still matches; only a comparison with the complete old text would notice a difference, and that is the point of the change. The list's own string form is readable enough, so I see no need for separate joining code.

Two neighbouring failures should stay as they are. A child that exists under the right ID but has the wrong type still throws ClassCastException where it is assigned in bind, because the helper is generic and the concrete type is applied by the caller. A root that is not a ConstraintLayout still reaches its cast only after every child was found, so the comment about that cast remains true. On success the constructor receives the same seven values in the same order, and the only extra cost is one empty list; resource names are looked up solely on failure.

Several comments need attention as well. The file header says that the six children are checked all at once, which should now also say what a failure reports. The class comment says that bind sets everything or throws, and it can mention the names too. The remark that the message does not identify the view becomes false and has to go, replaced by the reason for running every lookup before the test.

A test should bind a complete dialog_edit_note and confirm that each public field holds the view with its ID. It should then remove two children from an inflated tree, call bind, and expect a NullPointerException whose message contains both names and none of the other four. Removing one that contains others would make those absent too, so I would pick leaf views for this. A last case with a single absent view pins down the list's form. These need real resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_edit_note layout in one immutable object. inflate builds the view tree with no
- * parent and passes its root to bind. bind finds six children by ID, checks them all at once and
- * stores them with the root. Callers use getRoot for the dialog content and the public fields for
- * the widgets.
+ * parent and passes its root to bind. bind finds six children by ID and stores them with the root.
+ * If any are absent, it fails once with a message that lists the ID names of all of them. Callers
+ * use getRoot for the dialog content and the public fields for the widgets.
  */
 package app.ui.binding;
 
@@ -11,15 +11,20 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import cn.ixririo.dbeat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to dialog_edit_note (EditTextDialog): title, text field, letter count, cancel and
- * confirm. bind sets all of them or throws.
+ * confirm. bind sets all of them or throws; when views are absent, the exception names each one.
  */
 public final class DialogEditNoteBinding {
     public final ConstraintLayout rootView;
@@ -55,21 +60,35 @@
 
     @NonNull
     public static DialogEditNoteBinding bind(@NonNull View rootView) {
-        ConstraintLayout csContainer = ViewBindings.findChildViewById(rootView, R.id.cs_container);
-        EditText etContent = ViewBindings.findChildViewById(rootView, R.id.et_content);
-        TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
-        TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
-        TextView tvLetterCount = ViewBindings.findChildViewById(rootView, R.id.tv_letter_count);
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        // All six lookups run before this single test, so the message does not say which view was
-        // absent.
-        if (csContainer == null || etContent == null || tvCancel == null || tvConfirm == null
-                || tvLetterCount == null || tvTitle == null) {
-            throw new NullPointerException("Missing required view in dialog_edit_note");
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout csContainer = findChild(rootView, R.id.cs_container, missing);
+        EditText etContent = findChild(rootView, R.id.et_content, missing);
+        TextView tvCancel = findChild(rootView, R.id.tv_cancel, missing);
+        TextView tvConfirm = findChild(rootView, R.id.tv_confirm, missing);
+        TextView tvLetterCount = findChild(rootView, R.id.tv_letter_count, missing);
+        TextView tvTitle = findChild(rootView, R.id.tv_title, missing);
+        // All six lookups run before this single test, so the message lists every absent view and
+        // not just the first.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in dialog_edit_note: " + missing);
         }
         // The cast runs only after every child was found, so a root of another type throws
         // ClassCastException at this point.
         return new DialogEditNoteBinding((ConstraintLayout) rootView, csContainer, etContent, tvCancel, tvConfirm,
                 tvLetterCount, tvTitle);
     }
+
+    /**
+     * Looks up one child of rootView. If there is none with this ID, adds the ID's entry name to
+     * missing and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
